The shared helpers for the patient's service-job tests keep the mock server's database by hand in four places. Adding a patient and adding an order each copy the same "one more than the largest id" loop. Finding my technician and listing my orders each copy a locked scan with a condition. A fix to how ids are handed out or how the database is locked has to be made twice, and one copy can drift from the other. Each of these jobs should live in one place. Every helper must keep its present results.

Four static helpers at the top of this base class touch `server.db`. `addPatient` and `addOrder` each take the lock on `server.db`. Each walks every existing row and raises the new row's id with `Math.max(current, x.id + 1)`, then appends the row. `myTech` takes the same lock, walks `server.db.techs` looking for id 80, and creates and stores that technician only if the scan finds nothing. `ordersOf` takes the lock, walks `server.db.orders` and collects the orders whose `phone` equals the patient's phone. That makes two copies of id allocation and two copies of "scan a table under the lock and keep what matches", each spelled out again with its own loop and braces.

The duplication matters because these lines help keep tests that run against the in-process server from stepping on each other's rows. If someone changes how ids are chosen, for example to skip ids another test reserved, or changes which object is locked, they have to find and change both copies. Nothing forces the copies to stay alike.

My plan is two small private generic helpers placed right after `ordersOf`. The first takes a table and a predicate, copies the matching rows into a new list while holding the lock on `server.db`, and returns that list. The second takes a table and a function that reads a row's id, and returns one more than the largest id, or 0 when the table is empty. The four public helpers then call these instead of their own loops. The helpers take an `Iterable`, so any of the database's collections can be passed. The collections already support `add` and the for-each loops, so they are probably plain lists. Two imports from `java.util.function` come with the helpers: `Predicate` and `ToLongFunction`.

I read the id as a long through `ToLongFunction` and return an int. A lambda such as `x -> x.user_id` fits a long-valued function whether the field is an int or a long. An int result can then be assigned back to either kind of field without a cast at the call sites. The ids in these tests are small counters, so narrowing the maximum to an int loses nothing.

The allocation helper does not take the lock itself; its comment tells callers to hold it. This is deliberate. In both `addPatient` and `addOrder`, the id has to be chosen and the row appended in one critical section. Otherwise two threads could pick the same id. So those two keep their `synchronized (server.db)` block, and inside it one assignment replaces the loop. `addOrder` also builds `order_number` from the fresh `order_id` inside the same block. That stays where it is, after the new assignment, so the order number still sees the final id.

The filtering helper does take the lock, because `ordersOf` has nothing else to do and should not have to remember it. `myTech` is the other user, and it has a check-then-insert. Its outer `synchronized (server.db)` must stay so that two callers cannot both miss technician 80 and both add one. The helper's own lock is taken again from inside that block, which is harmless because Java monitors are reentrant. `myTech` then returns the first match when the list is not empty. Otherwise it goes on to build the technician exactly as before. Under the old loop, the first technician with id 80 was returned. The helper keeps table order, so `get(0)` is that same technician.

I considered a single helper that also appends the row and assigns the id through a setter lambda. The setter would need to write fields of unknown width and would hide the `order_number` step inside a callback, so two plain helpers read better. I also considered a "first match or null" helper for `myTech` alone. That would be a third helper for one caller, and the list form serves both.

Behaviour has to stay the same, and the arithmetic does. The old loops start from the new object's own id. For a freshly constructed `Db.User` or `Db.Order`, that is probably the field's default of 0, which is also where the helper starts. Take existing order ids 3 and 7. The old loop gives `max(0, 4)` and then `max(4, 8)`, which is 8. The helper gives `max(0, 4)` and then `max(4, 8)`, also 8. With no orders at all, both give 0. For a patient with phone 13600800021, `phone.substring(7)` is "0021", so that order's number is "T800218" before and after the change.

The lookups keep their results too. For the patient added as 13600800012, `ordersOf` used to return, in table order, every order whose phone equals that string, in a fresh `ArrayList`. It still does, because the helper walks the same table under the same lock with the same condition and fills a new `ArrayList`. Callers that take `ordersOf(me).get(0)` or loop over the result get the same first element and the same count. A caller that changes the returned list still cannot touch the database's own list.

There are a few edge cases. The lambda parameter in `myTech` is named `x` rather than `t`, so it does not read as the local technician declared a few lines further down. Also, `ordersOf` calls `o.phone.equals(me.phone)` inside the predicate, so an order with a null phone would throw just as it does now. I keep that rather than quietly changing what the helper tolerates. The parameter `me` is never reassigned, so the lambda can capture it.

Nothing outside these helpers changes. The public signatures of `addPatient`, `myTech`, `addOrder` and `ordersOf` stay as they are. The row, list, tab and picker helpers further down are untouched. The test classes that extend this base need no changes.

The existing tests already pin this behaviour. The booking tests read the first order from `ordersOf` after booking. The log-and-coupon test adds many orders in a row and uses their numbers. The order tests add orders at several hours and expect them listed. If allocation or filtering drifted, order numbers would clash or lists would come back wrong. The check that matters most is adding several orders for one patient in sequence: their ids should rise by one each time and each `order_number` should end in its own id.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 import ihealth.Db;
 
@@ -34,9 +36,7 @@
 		u.password = "123456";
 		u.realName = "周" + phone.substring(9);
 		synchronized (server.db) {
-			for (Db.User x : server.db.users) {
-				u.user_id = Math.max(u.user_id, x.user_id + 1);
-			}
+			u.user_id = nextId(server.db.users, x -> x.user_id);
 			server.db.users.add(u);
 		}
 		return u;
@@ -45,10 +45,9 @@
 	/** A technician of these tests only, in no service area, so that no booking finds him. */
 	protected static Db.Tech myTech() {
 		synchronized (server.db) {
-			for (Db.Tech t : server.db.techs) {
-				if (t.id == 80) {
-					return t;
-				}
+			List<Db.Tech> mine = where(server.db.techs, x -> x.id == 80);
+			if (!mine.isEmpty()) {
+				return mine.get(0);
 			}
 			Db.Tech t = new Db.Tech();
 			t.id = 80;
@@ -85,9 +84,7 @@
 		o.total_price = 200;
 		o.status = status;
 		synchronized (server.db) {
-			for (Db.Order x : server.db.orders) {
-				o.order_id = Math.max(o.order_id, x.order_id + 1);
-			}
+			o.order_id = nextId(server.db.orders, x -> x.order_id);
 			o.order_number = "T8" + me.phone.substring(7) + o.order_id;
 			server.db.orders.add(o);
 		}
@@ -95,15 +92,29 @@
 	}
 
 	protected static List<Db.Order> ordersOf(Db.User me) {
-		List<Db.Order> list = new ArrayList<>();
+		return where(server.db.orders, o -> o.phone.equals(me.phone));
+	}
+
+	/** The rows of a server table that pass the test, in table order, read under the database lock. */
+	private static <T> List<T> where(Iterable<T> table, Predicate<T> test) {
+		List<T> list = new ArrayList<>();
 		synchronized (server.db) {
-			for (Db.Order o : server.db.orders) {
-				if (o.phone.equals(me.phone)) {
-					list.add(o);
+			for (T row : table) {
+				if (test.test(row)) {
+					list.add(row);
 				}
 			}
 		}
 		return list;
+	}
+
+	/** One more than the largest id in a server table, or 0 when it is empty; call it under the database lock. */
+	private static <T> int nextId(Iterable<T> table, ToLongFunction<T> id) {
+		long next = 0;
+		for (T row : table) {
+			next = Math.max(next, id.applyAsLong(row) + 1);
+		}
+		return (int) next;
 	}
 
 	/** Switches the patient's tab bar to the tab and returns that tab's screen. */
